When a helper in the test support cannot do what a test asked, the test dies with an unhelpful failure. Asking for a list row that does not exist or is not laid out throws a NullPointerException. Expecting a screen to start when none did throws another. Scrolling an empty list fails somewhere inside the list. Every wait that runs out says only "timed out" and the last toast, whatever was being awaited.

Each of these should fail as a plain assertion that says what was expected and what was found. That way a broken test can be read from its failure alone.

The helpers here are shared by the launch, home, main, bank-finding, cooperation, library and life tests. Each helper assumes the happy path. `row` chains `layout(list).findViewHolderForAdapterPosition(position).itemView`. `assertStarted` dereferences `next.getComponent()` straight away. `scrollToEnd` passes `getItemCount() - 1` to `smoothScrollToPosition`. `waitFor` fails with the fixed text "timed out; last toast: " plus the toast. When a screen under test misbehaves, the failure comes from deep inside the helper rather than from the expectation the test was making.

Take `row` first. `findViewHolderForAdapterPosition` returns null for any position without a holder. That covers a position past the end of the adapter, a negative one, and a row that exists in the adapter but was not laid out. The last case is real, because `layout` measures the list with `AT_MOST` 4000 px, so a long list only gets as many rows as fit. Take a list of 5 rows and `row(list, 7)`. Today that gives a NullPointerException on `.itemView`, and the trace never mentions 7 or 5. I want it to fail with "no row 7 in a list of 5". When the position is valid but off the laid-out area, the failure should say which rows are laid out and how tall the list is, so the reader sees at once that the row lies below the fold.

To report which rows exist I add a small private helper. It looks at the first and last child of the list and asks `getChildAdapterPosition` for each. With no children it says that no rows are laid out. Otherwise it gives "rows a to b are laid out in h px", using `getHeight`. That is accurate right after `layout`, because `layout` sets the bounds to the measured height. The helper is private and only builds message text, so callers see nothing new.

I check the adapter and the position before laying out. That keeps the "no such row" case separate from the "not laid out" case. A null adapter gets its own assertion too. Otherwise `getAdapter().getItemCount()` would throw the same kind of bare NullPointerException I am trying to remove. After layout I assert the holder is non-null with the laid-out description, then return `holder.itemView` as before. For every call that works today the result is the same view.

`scrollToEnd` has the matching weakness. On an empty list the target is -1, and the linear layout manager's smooth scroller probably rejects that with an IllegalArgumentException about an invalid target position. I assert first that the list has an adapter and at least one row, with a message saying it cannot scroll an empty list to its end. The scroll and the 3000 ms idle that follow are unchanged.

`assertStarted` calls `nextStarted()` and then `next.getComponent().getClassName()`. If nothing was started, `next` is null. If the intent was implicit, for example a map app opened by a URI scheme, the component is null. Both cases throw NullPointerException. I add two `assertNotNull` checks before the existing `assertEquals`. The first says which class was expected and that no screen was started. The second names the intent that carries no component. The equality check on the class name stays exactly as it is. So a wrong screen still fails with the same expected/actual pair, and no check gets looser.

The largest change is to `waitFor`. Two callers inside this class use it, the launch waiting for the site number and `webPage` for the WebView's page, and other tests wait on their own lambdas, such as the bank list growing by one row. On time-out all of them produce "timed out; last toast: null" when no toast was shown, so a reader cannot tell which wait ran out. I add an overload that takes a description as its first argument. The existing single-argument form stays and delegates with a generic description, so every lambda-only caller compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity with lambdas.

Inside the loop I keep the same order. The condition is tested, then the deadline is checked, then the main looper idles, then the thread sleeps 10 ms. The check is still "current time not before the end". It becomes an explicit `if` with `fail`, and the 10000 becomes a named constant so the message can state it. A launch that never gets its site number now fails with "timed out after 10000 ms waiting for the site number of this launch; last toast: null" instead of "timed out; last toast: null". The toast stays in the message because it is often the only trace of an error reply from the stub.

I considered raising the timeout or making it a parameter, but nothing here suggests 10 seconds is wrong, and that would change behaviour rather than diagnostics. I also considered having `row` scroll to an off-screen position. That would change what tests exercise, since they then never notice that the screen shows fewer rows. So I only report the situation.

The launch's wait and `webPage`'s wait get descriptions. The bodies of those helpers are otherwise unchanged: the site number is still cleared first, the permission intents are still drained, and the page data is still returned. I need static imports for `assertNotNull` and `fail` from JUnit's Assert, next to the existing `assertTrue`. Nothing outside JUnit and Robolectric is touched.

Tests of the helpers themselves should pin down a few things. `row` on a five-row list at position 7 fails with an AssertionError naming 7 and 5. `row` at a valid position still returns that row's item view. `assertStarted` with nothing started fails with an AssertionError naming the expected class, not a NullPointerException. `scrollToEnd` on an empty list fails with the empty-list message. A `waitFor` with a description that never holds fails with a message containing that description. `nextStarted`, `layout`, `text`, `installMapApp` and `idleFor` keep their current signatures and results.

@@ -16,7 +16,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,10 +26,25 @@
  */
 final class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names
+     * what was awaited and the latest toast, which often carries the stub's error.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -42,7 +59,7 @@
     static ActivityController<GuideActivity> launch() {
         ConstantKt.setSiteNo(""); // statics outlive a test: wait for this launch's own reply
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        waitFor(() -> !ConstantKt.getSiteNo().isEmpty());
+        waitFor("the site number of this launch", () -> !ConstantKt.getSiteNo().isEmpty());
         while (nextStarted() != null) {
             // the launch screen's permission requests
         }
@@ -60,13 +77,32 @@
         return list;
     }
 
+    /** The laid-out row at an adapter position; fails if there is no such row or it did not fit. */
     static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out; " + laidOut(list), holder);
+        return holder.itemView;
+    }
+
+    /** Which adapter positions a list has laid out, for failure messages. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows are laid out";
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return "rows " + first + " to " + last + " are laid out in " + list.getHeight() + " px";
     }
 
     /** Scrolls a list to its last row as a fling would, and lets it settle. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("cannot scroll an empty list to its end", count > 0);
+        list.smoothScrollToPosition(count - 1);
         idleFor(3000);
     }
 
@@ -77,13 +113,16 @@
     /** The next started screen, which must be of the given class. */
     static Intent assertStarted(Class<? extends Activity> type) {
         Intent next = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", next);
+        assertNotNull("expected " + type.getSimpleName() + ", but the started intent names no screen: " + next,
+                next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The page a WebView was given, once it has arrived. */
     static String webPage(android.webkit.WebView web) {
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitFor("a page in the WebView", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
